An unbind message built with a null type throws a NullPointerException as soon as its request is built. A gateway unbind created with the client type is sent as a plain gateway request. Yet on success it still keeps the device as if a client had been unbound. The reply handling should follow the request form that was actually sent.

getJson checks isGateway first and, if it is set, sends the "gid" form without looking at type. Otherwise it switches directly on the type field. The public constructor stores whatever type it is given, so new UnbindMessage("abc", null, "u") reaches switch (type) with null, and building the request throws a NullPointerException. On success, handle removes the device from DeviceManager when type != UnbindType.HOST_UNBIND_CLIENT, but that test ignores isGateway. A gateway request therefore sends {"cmd":"unbind","mid":…,"gid":"abc"}. If its type happens to be HOST_UNBIND_CLIENT, device "abc" still stays cached even though no client-only request went out.

The cause is that two places decide the message form on their own terms. I want a single private answer to "which form did we send". It returns UNBIND when isGateway is set or type is null, and the stored type otherwise. The switch in getJson and the removal check in handle both use it. I could instead normalise null inside the constructor. That would leave the gateway mismatch in handle, and it would still need a second check there. One helper covers both cases and keeps the stored field and the constructor signature as they are.

Existing callers see no difference. The gateway path in MessageManager uses the no-argument constructor, whose type defaults to UNBIND. The host path in HomeFragment passes HOST_UNBIND with a user, and it still gets the "host" form. In handle, the local String named type that shadows the field only lives inside the device block. The removal check sits outside it, and the helper reads the field anyway. The class header comment about when the device stays in DeviceManager and the inline comment in handle both need to mention the gateway case and the null fallback.

With the new lines, ("abc", null, "u") builds {"cmd":"unbind","mid":…,"did":"abc"} and removes "abc" on success. A gateway message with type HOST_UNBIND_CLIENT removes "abc" on success instead of keeping it. Tests should cover both cases. They should also confirm that a non-gateway HOST_UNBIND_CLIENT still keeps the device and still sends "usr".

@@ -3,7 +3,8 @@
  * id is sent as "gid". Otherwise the type adds "host" (HOST_UNBIND), "usr" (HOST_UNBIND_CLIENT) or
  * nothing (UNBIND), carrying user. On success it removes the cached infrared code list for models
  * listed in Constant.MODEL_16A_SOCKET, and removes the device from DeviceManager unless the type
- * is HOST_UNBIND_CLIENT. It then posts 3003 with the id; failure posts 3004 with the error.
+ * is HOST_UNBIND_CLIENT and the request was not a gateway one. A missing type counts as UNBIND.
+ * It then posts 3003 with the id; failure posts 3004 with the error.
  */
 package com.garrevan.lib.message;
 
@@ -41,6 +42,16 @@
 		this.user = user;
 	}
 
+	/**
+	 * The form actually sent: the gateway flag overrides type, and a missing type falls back to UNBIND.
+	 */
+	private UnbindType sentType() {
+		if (isGateway || type == null) {
+			return UnbindType.UNBIND;
+		}
+		return type;
+	}
+
 	@Override
 	public String getJson() {
 		String json = "";
@@ -48,7 +59,7 @@
 		if (isGateway) {
 			json = Util.getJsonString(new String[] { "cmd", "mid", "gid" }, new Object[] { "unbind", mid, did });
 		} else {
-			switch (type) {
+			switch (sentType()) {
 			case HOST_UNBIND:
 				json = Util.getJsonString(new String[] { "cmd", "mid", "did", "host" }, new Object[] { "unbind", mid, did, user });
 				break;
@@ -85,8 +96,8 @@
 	                CacheManager.remove("infraredCodeList_" + did);
 	            }
 		    }
-		    // For HOST_UNBIND_CLIENT the device stays in DeviceManager.
-		    if(type != UnbindType.HOST_UNBIND_CLIENT){
+		    // Only a non-gateway HOST_UNBIND_CLIENT request keeps the device in DeviceManager.
+		    if(sentType() != UnbindType.HOST_UNBIND_CLIENT){
 		        DeviceManager.instance().remove(did);
 		    }
 			Global.instance().sendMsg(3003, did);
